chown only changes the owner of a path. Whatever string the caller passes is sent to the backend as the owner name, and the group is always sent empty. A caller that wants to change the group as well, the way the familiar `owner:group` form of the chown command does, has no way to do it through this client. Passing "owner:group" today just sends the whole string as the owner name. chown should accept both a bare owner and the `owner:group` form, and reject malformed specifications before anything reaches the backend.

Today chown checks that newOwner is not null or empty and checks that credentials are set. It starts the CHOWN timer and resolves the FileStatus for its error message. It then calls backend.chown with the backend path, newOwner unchanged, and a hard-coded empty string as the group. The backend call clearly takes a group argument, but this method gives callers no way to fill it. The group can never be changed through the path-based client.

The class already declares a package-private colonSeparator constant holding ":". Nothing in chown uses it, and it is the conventional owner/group separator. I want chown to accept the familiar `owner:group` form and split it on that constant, so the interface method does not need a new signature. Adding an overload with a separate group parameter would mean changing FileSystemClient as well as this class. Parsing the existing string keeps the interface as it is, and every caller that passes a plain owner behaves exactly as before.

The parsing goes into a small static helper next to statFilterFor, and chown calls it right after its argument checks. It finds the first colon. With no colon, it returns the string as the owner and an empty group, which is exactly what chown sends today. With a colon, the part before it is the owner and the part after it is the group. "owner:" therefore ends up the same as "owner", because the group is empty either way. An empty group probably means "leave the group alone" on the backend side, since that is what chown has always sent. I am not giving the empty string any new meaning.

Two malformed shapes are rejected with IllegalArgumentException through checkArgument, matching how chown already reports a missing owner. The first is an empty owner, as in ":staff" or ":" alone. Sending an empty owner to the backend is new territory, and I do not want to guess what it does there. Requiring an owner keeps the backend call shaped as it is today. The second is a group part that itself contains another colon, as in "a:b:c". Silently truncating that or passing it through would hide a mistake.

The checks run before the timer starts and before resolveVolume, the same as the existing argument checks. An invalid specification therefore records no CHOWN sample and never reaches the backend. ENOENT handling stays as it is: it still reports fileStatus.getFullPath(). Other POSIX errors are still rethrown unchanged.

Here is what three inputs do. With newOwner "svc" the backend call today is chown(creds, path, "svc", ""), and it stays exactly that. With newOwner "svc:backup" the current code sends the owner "svc:backup" with group "", asking the backend for a user literally named "svc:backup". The new code sends owner "svc" and group "backup". With ":backup" the current code sends the owner ":backup". The new code throws IllegalArgumentException with "No new owner specified.".

One behaviour change is visible to callers: an owner string containing a colon is no longer passed through whole. POSIX user names cannot contain a colon, because it is the field separator of the passwd format, so a caller relying on the old pass-through is almost certainly sending a malformed name. The task should still state this plainly. colonSeparator gets a comment saying what it separates. That constant is probably referenced elsewhere in the package, so its name and value stay as they are.

Tests should pin down the cases above. A bare owner produces an empty group. "owner:" equals the bare owner. "owner:group" splits into the two parts. ":group", ":" and "a:b:c" are rejected with IllegalArgumentException before any backend call. Because the helper is a package-private static, it can be tested directly without a backend. A chown test with a stub BackendClient can also confirm which owner and group arguments arrive.

@@ -75,6 +75,9 @@
     public final static IntegerConstant maxBufferSize = new IntegerConstant("peldavik.jni.maxBufferSize",
             8 * 1024 * 1024);
 
+    /**
+     * Separates owner and group in the owner argument of chown, as in "owner:group".
+     */
     final static String colonSeparator = ":";
 
     /**
@@ -434,12 +437,15 @@
     public void chown(final String path, final String newOwner) {
         checkArgument(!Strings.isNullOrEmpty(newOwner), "No new owner specified.");
         checkState(userCredentials != null, "No user credentials specified.");
+        // "owner:group" changes both; a bare owner (or "owner:") sends an empty group, as before.
+        // Malformed specifications fail here, before the timer starts or the backend is called.
+        final String[] ownerAndGroup = splitOwnerSpec(newOwner);
 
         final Timer2 latency = operationLatency.timer(FileOperation.CHOWN.toString());
         // Resolved before the call only so that an ENOENT error can carry the full path.
         final FileStatus fileStatus = resolveVolume(path);
         try {
-            backend.chown(userCredentials, backendPath(path), newOwner, "");
+            backend.chown(userCredentials, backendPath(path), ownerAndGroup[0], ownerAndGroup[1]);
         } catch (final PosixErrorException ex) {
             if (ex.getPosixError() == POSIX_ERROR_ENOENT) {
                 throw new NoSuchFileException(fileStatus.getFullPath());
@@ -858,6 +864,27 @@
     }
 
     /**
+     * Splits the owner argument of chown into owner and group at the first colonSeparator.
+     * "owner" and "owner:" both give the owner with an empty group, the value chown has always
+     * sent; "owner:group" gives both parts. An empty owner, as in ":group", or a second separator,
+     * as in "a:b:c", is rejected with IllegalArgumentException.
+     *
+     * @param ownerSpec the non-empty owner argument given to chown.
+     * @return a two-element array holding the owner and the group.
+     */
+    static String[] splitOwnerSpec(final String ownerSpec) {
+        final int separatorIndex = ownerSpec.indexOf(colonSeparator);
+        if (separatorIndex < 0) {
+            return new String[] {ownerSpec, ""};
+        }
+        final String owner = ownerSpec.substring(0, separatorIndex);
+        final String group = ownerSpec.substring(separatorIndex + colonSeparator.length());
+        checkArgument(!owner.isEmpty(), "No new owner specified.");
+        checkArgument(!group.contains(colonSeparator), "Invalid owner specification: " + ownerSpec);
+        return new String[] {owner, group};
+    }
+
+    /**
      * Generate the correct StatFilter for the attributes that should be returned.
      *
      * @param noXattrs flag for including extended attributes.
